The top app bar's composable builds its palette, send and info icons inline. Each of the three cache blocks repeats the same builder and fill setup: a builder sized 24 by 24 with identical trailing arguments, the default colour read into a fill, then the add-and-finish step. The real content of each icon, its path or node geometry, is buried in this setup, and the copies can drift apart. The shared setup should live in one place so each cache block shows only the icon's name and shape. The icons, their names, the caching and the action list must not change.

Each time this lambda composes, it fills four action slots. Three of those slots need an icon that is built once and then cached in a static field: the palette icon in h6_2.j, the send icon in z1_2.a and the info icon in h2.a. Each cache block runs the same prologue. It constructs an a1.e_2 with a name, four values of 24.0F, 0L, 0, false and 224. It reads a1.j0_2.a into defaultFillType and w0.s_2.b into defaultColor, and wraps the colour in a p0_2 fill. After the geometry, each block ends the same way: a1.e_2.c(builder, ..., fill), then builder.d(), then a store into the cache field.

The problem is repetition. Three of the seven lines that wrap each icon are identical across all three icons. The builder constructor differs only in the name string, and the closing call differs only in which list it passes. Someone reading the palette block has to skip a prologue to reach the drawing. Someone changing the grid size or the fill would have to change three copies and keep them in step, and nothing checks that they agree. The comment about "all four size values are 24" sits on the palette block alone, although the same holds for the other two.

I want the shared construction to exist once, in small static helpers at the end of the class. The first helper, iconBuilder(name), returns the builder with the same fixed arguments. The second, defaultFill(), does the two static reads and returns the p0_2. The third, outlinedIcon(name, path), covers the two path-drawn icons: it takes the finished a1.g_2, passes path.a to a1.e_2.c with a fresh builder and the default fill, and returns builder.d(). With these in place, the palette and info blocks keep their cache check, their path commands and their store into the cache field. Only the setup around the drawing shrinks to a single call.

The send icon differs because it is made from a list of node objects, not from path calls. I can't route it through outlinedIcon without knowing the exact parameter type a1.e_2.c expects, since it is called with both path.a and an ArrayList. So I keep its a1.e_2.c(builder, nodes, ...) call inline, exactly as it is typed today. It uses iconBuilder("Filled.Send") and defaultFill() for the parts it shares. Taking path.a inside outlinedIcon rather than as a loose list also keeps the path-based call typed just as it is now, which is why that helper takes the a1.g_2 itself.

I also considered moving each whole cache block, geometry included, into its own static accessor method so that invoke would read as a plain list of slots. That would move some sixty lines of path commands without changing any of them. It would also split the drawing from the cache field it feeds, a field that lives in another class. The repeated setup is the real weakness here; the geometry is unique to each icon and reads fine where it is.

A lambda-based helper is another option: one that creates the builder and path, calls a drawing callback, and finishes the icon. It would force the path commands into a nested block with new indentation, and it adds a functional interface for what is a straight-line sequence. Handing the helper a finished path is simpler and keeps the drawing code where it stands.

Behaviour has to stay exactly the same. The palette icon must still be built under the name "Outlined._palette", the send icon under "Filled.Send" and the info icon under "Outlined.Info". All three keep the arguments 24.0F four times, 0L, 0, false and 224. The fill is still a p0_2 built from w0.s_2.b. The caches are still checked for null, assigned once and read on every later pass, so later compositions still reuse the stored icons.

One real difference is ordering. Today the builder and fill are created before the path commands run; afterwards they are created after the path is finished. The a1.e_2 constructor and the p0_2 constructor probably only hold their arguments, and a1.g_2 does not touch either. The icon produced should therefore be identical. This is still worth checking against how a1.e_2 records its name and size.

Take the first composition, where h6_2.j is null. Today the code builds a builder named "Outlined._palette" on the 24-unit grid, draws the outline and the four small dots, adds path.a with the default-colour fill and stores builder.d() in h6_2.j. With the helpers, the same path commands run on the same a1.g_2. outlinedIcon("Outlined._palette", path) then creates a builder with those same arguments and adds path.a with a p0_2 of w0.s_2.b. The result of d() goes into h6_2.j. On the second composition h6_2.j is non-null, so neither version builds anything, and the palette icon reaches the customize ActionItem unchanged.

The unused defaultFillType local currently reads a1.j0_2.a in each block. I keep that read inside defaultFill() rather than dropping it. Reading a static field can trigger class initialisation, and removing it for looking unused is not this change's business. The send block previously read it too, and it still does through defaultFill().

Several comments become wrong and need mending. The note on the palette block about all four size values being 24 now belongs on iconBuilder. The note that "the finished path is added with the default-color fill, then d() produces the icon" describes work that now happens inside outlinedIcon, so the palette block's comment shrinks to saying that the finished path becomes the icon and is stored in the cache. The send block's comment gains a clause saying it shares the builder and fill helpers. The info block's comment, "built the same way as the palette icon", stays true.

Nothing outside the icon setup moves. The slot order stays as it is: customize, export, delete, details. The visibility rules stay the same: settings.isCustom() governs slot 0, and detailsHidden governs slot 3. The remembered expanded flag and the call to l5_2.d keep their arguments. The export slot still receives the same DrateVikAction built from $exportHelper and the other captured values, and the billing-related wiring is untouched. No public name changes, since the helpers are private and static.

A test should pin down what the three caches hold after one composition: each icon's name, its 24-unit default and viewport sizes, and its fill colour. These should match what the current inline code produces. A second composition should leave h6_2.j, z1_2.a and h2.a pointing at the same instances as after the first. The customize and details slots should also be checked: with settings null and detailsHidden true, the list handed to the menu should still contain only export and delete.

@@ -90,12 +90,8 @@
             // value.
             a1.f_2 paletteIcon = h6_2.j;
             if (paletteIcon == null) {
-                // All four size values are 24, matching the 24-unit grid used by the path commands
-                // that follow.
-                a1.e_2 builder = new a1.e_2("Outlined._palette", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int defaultFillType = a1.j0_2.a;
-                long defaultColor = w0.s_2.b;
-                p0_2 fill = new p0_2(defaultColor);
+                // The commands below are drawn on the shared 24-unit icon grid; outlinedIcon adds
+                // the finished path to a builder of that size.
                 a1.g_2 path = new a1.g_2();
                 path.i(12.0F, 22.0F);
                 path.c(6.49F, 22.0F, 2.0F, 17.51F, 2.0F, 12.0F);
@@ -135,10 +131,8 @@
                 path.j();
                 path.a(3.0F);
                 path.a(-3.0F);
-                // The finished path is added with the default-color fill, then d() produces the
-                // icon that is stored back into the cache.
-                a1.e_2.c(builder, path.a, fill);
-                paletteIcon = builder.d();
+                // The finished path becomes the icon, which is stored back into the cache.
+                paletteIcon = outlinedIcon("Outlined._palette", path);
                 h6_2.j = paletteIcon;
             }
             PassDetailViewModel viewModel = this.$viewModel;
@@ -151,12 +145,10 @@
             String exportLabel = x.d1_2.z(R.string.export, composer);
             a1.f_2 sendIcon = z1_2.a;
             // Uses the same lazy cache as the palette icon, held in z1_2.a, but the outline is
-            // given as a list of node objects rather than path calls.
+            // given as a list of node objects rather than path calls. It shares the same builder
+            // and fill helpers, and adds its node list itself.
             if (sendIcon == null) {
-                a1.e_2 builder = new a1.e_2("Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int defaultFillType = a1.j0_2.a;
-                long defaultColor = w0.s_2.b;
-                p0_2 fill = new p0_2(defaultColor);
+                a1.e_2 builder = iconBuilder("Filled.Send");
                 ArrayList nodes = new ArrayList<>();
                 nodes.add(new a1.n_2(2.01F, 21.0F));
                 nodes.add(new a1.m_2(23.0F, 12.0F));
@@ -165,7 +157,7 @@
                 nodes.add(new a1.u_2(15.0F, 2.0F));
                 nodes.add(new a1.u_2(-15.0F, 2.0F));
                 nodes.add(a1.j_2.c);
-                a1.e_2.c(builder, nodes, fill);
+                a1.e_2.c(builder, nodes, defaultFill());
                 sendIcon = builder.d();
                 z1_2.a = sendIcon;
             }
@@ -182,10 +174,6 @@
             a1.f_2 infoIcon = h2.a;
             // Third lazy cache, in h2.a, built the same way as the palette icon.
             if (infoIcon == null) {
-                a1.e_2 builder = new a1.e_2("Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int defaultFillType = a1.j0_2.a;
-                long defaultColor = w0.s_2.b;
-                p0_2 fill = new p0_2(defaultColor);
                 a1.g_2 path = new a1.g_2();
                 path.i(11.0F, 7.0F);
                 path.f(2.0F);
@@ -209,8 +197,7 @@
                 path.m(8.0F, 3.59F, 8.0F, 8.0F);
                 path.m(-3.59F, 8.0F, -8.0F, 8.0F);
                 path.b();
-                a1.e_2.c(builder, path.a, fill);
-                infoIcon = builder.d();
+                infoIcon = outlinedIcon("Outlined.Info", path);
                 h2.a = infoIcon;
             }
             // Variant 0 selects the sheet-opening path of DetailsSheetAction, which also resets
@@ -241,4 +228,31 @@
         }
         return id.w_2.a;
     }
+
+    /**
+     * Starts an icon with the given name. All four size values are 24, matching the 24-unit grid
+     * used by the path and node commands of every icon in this bar.
+     */
+    private static a1.e_2 iconBuilder(String name) {
+        return new a1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+    }
+
+    /**
+     * The fill shared by every icon in this bar, made from the default color.
+     */
+    private static p0_2 defaultFill() {
+        int defaultFillType = a1.j0_2.a;
+        long defaultColor = w0.s_2.b;
+        return new p0_2(defaultColor);
+    }
+
+    /**
+     * Turns a finished path into an icon: the path is added to a fresh builder with the
+     * default-color fill, then d() produces the icon. Callers store the result in their own cache.
+     */
+    private static a1.f_2 outlinedIcon(String name, a1.g_2 path) {
+        a1.e_2 builder = iconBuilder(name);
+        a1.e_2.c(builder, path.a, defaultFill());
+        return builder.d();
+    }
 }
